The account-disabled reminder trusts its route extras too much. If an appeal was rejected (status 2) but no rejection reason came with the route, the screen still shows the rejection-reason section, empty. If no userId came with the route, the apply button opens the unseal form with no user to apply for. The screen should hide the empty section and not offer an application it cannot complete.

Today `onCreate2` branches only on `status`. For status 2 it sets the rejected-appeal wording, puts `rejectReason` into `rejectReasonTv` and makes `rejectLayout` visible. Nothing checks whether `rejectReason` has any content. Take status 2 with `rejectReason` null or "  ". The layout is still VISIBLE, and its reason line is blank or only whitespace. The user reads "被驳回" next to an empty reason block, which looks broken. With the change, a blank `rejectReason` keeps `rejectLayout` GONE, so the screen reads like any other disabled-account notice with the rejected-appeal wording. A non-blank reason still shows exactly as before.

The apply path has a similar gap. `onApplyUnsealClick` checks only `status != 0` and then forwards `userId` to "/main/applyUnsealActivity" with `withString`. If a caller leaves `userId` out, it is null. The form opens with no userId and probably cannot submit anything useful. It most likely fails only after the user has filled it in. Take status 1 and userId "". Today the tap navigates with an empty userId. With the change, the button is disabled when the screen is set up. The click handler also returns early, so the form is never opened without an account to apply for.

I use `StringUtils.isTrimEmpty` from the blankj utilities the file already imports. It treats null, "" and whitespace-only strings as missing in one call, which matches how a route extra goes wrong in practice. A plain null check would still let "" and " " through. I disable the button in `onCreate2` rather than hide it. The layout around it stays stable, and the user can see the action exists but is unavailable. The early return in the handler is a second guard in case the button is re-enabled elsewhere. It also keeps the status-0 rule in the same condition, so status 0 still does nothing exactly as the existing comment says. I update that comment to name the new condition.

The change leaves alone the wording for both branches, `forbidReasonTv`, `contactTv`, the close button, the title-bar link and the 3021 bus handler. A blank `forbidReason` or `contactInfo` still just leaves its TextView empty, as the field comment describes. Those sections are always part of the notice, so hiding them is not this change's concern. Status values other than 0 and 2 keep going down the else branch.

A test should pin down four cases. Status 2 with a non-blank reason shows `rejectLayout` and the reason text. Status 2 with a null or whitespace reason leaves the layout GONE. A blank userId leaves `applyBtn` disabled and never navigates. A real userId with a non-zero status still navigates as before. An existing test builds a notice with status 2. It probably supplies a reject reason, but if it asserts the layout is visible without one, that assertion has to be checked against the new behaviour.

@@ -47,9 +47,11 @@
 
     private void onApplyUnsealClick(View view) {
         // With status 0 the button does nothing. Any other status, including 2, opens the
-        // application form.
-        if (status != 0)
-            ARouter.getInstance().build("/main/applyUnsealActivity").withString("userId", userId).navigation();
+        // application form, but only when a userId came with the route: without one the form
+        // cannot tell whose account to unseal, so the button is disabled and the tap ignored.
+        if (status == 0 || StringUtils.isTrimEmpty(userId))
+            return;
+        ARouter.getInstance().build("/main/applyUnsealActivity").withString("userId", userId).navigation();
     }
 
     /**
@@ -65,14 +67,21 @@
     public void onCreate2(Bundle savedInstanceState) {
         if (status == 2) {
             binding.remindTv.setText("您的帐号解封申请被驳回，如有异议，您可重新申请解封！");
-            binding.rejectReasonTv.setText(rejectReason);
-            binding.rejectLayout.setVisibility(View.VISIBLE);
+            if (StringUtils.isTrimEmpty(rejectReason)) {
+                // A rejection without a reason would leave an empty section, so keep it hidden.
+                binding.rejectLayout.setVisibility(View.GONE);
+            } else {
+                binding.rejectReasonTv.setText(rejectReason);
+                binding.rejectLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             binding.remindTv.setText("您的帐号已被禁用，如有异议，可申诉！");
             binding.rejectLayout.setVisibility(View.GONE);
         }
         binding.forbidReasonTv.setText(forbidReason);
         binding.contactTv.setText(contactInfo);
+        // Without a userId the unseal form has no account to apply for.
+        binding.applyBtn.setEnabled(!StringUtils.isTrimEmpty(userId));
     }
 
     @Override
